The rule editor offers a mapping command even when the two objects are already mapped to each other, in either direction. Executing it only swaps in an identical mapping and leaves a useless entry on the undo stack. Such a pair should not be offered as a new mapping.

Today `canExecute` checks only four things: both objects are set and distinct, they share an EClass, they sit in different parts of the rule, and one of those parts is the LHS. It never looks at `rule.getMappings()`. So when a mapping between the two objects already exists, the command is still offered. `execute` then orients the pair, finds the existing mapping as a conflict because it has the same origin and the same target part, and puts an identical new mapping in its place. The mapping set ends up the same, but the command stack gains an entry whose undo and redo change nothing visible.

For example, take a rule holding a→b, with a in the LHS and b in the RHS, and a user who drags from b to a. The present code answers true, and execute produces a fresh a→b that replaces the old one. With the change, canExecute answers false and no command appears. For c→b, where c is another LHS object of the same class, the answer stays true, and execute still replaces a→b as it does now.

The check belongs in `canExecute`, not in `execute`. GEF asks `canExecute` before it runs a command and shows the user whether the action is allowed, and refusing the pair there keeps `execute`, `redo` and `undo` as they are. The check has to accept both directions, origin→image and image→origin, because the swap toward the LHS happens only in `execute`. A small private helper that loops over the rule's mappings the same way `execute` does keeps `canExecute` readable.

Callers that construct the command, set origin and image, and execute without asking `canExecute` behave exactly as before. The existing test runs execute and then undo before it asserts `canExecute` is true; undo removes the new mapping and restores the old ones, so that assertion still holds. A test should pin down that canExecute is false for an already mapped pair in both directions. It should also show that it stays true for a pair that only conflicts with an existing mapping.

@@ -45,7 +45,9 @@
 		if (source == null || target == null || source == target) {
 			return false;
 		} else if (source instanceof LHS || target instanceof LHS) {
-			return true;
+			// A pair the rule already maps, in either direction, would only be replaced by an
+			// identical mapping, so offer no command for it.
+			return !isAlreadyMapped();
 		}
 		return false;
 	}
@@ -117,6 +119,22 @@
 	}
 
 	/**
+	 * Tells whether the rule already holds a mapping between origin and image, in either
+	 * direction.
+	 */
+	private boolean isAlreadyMapped() {
+		for (int i = 0; i < rule.getMappings().size(); i++) {
+			Mapping mapping = rule.getMappings().get(i);
+			if (mapping.getOrigin() == origin && mapping.getImage() == image
+					|| mapping.getOrigin() == image
+					&& mapping.getImage() == origin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks in the LHS, the RHS, then each NAC, and returns the first whose allObjects holds the
 	 * object, or null if none does.
 	 */
